On the "我的负责人" screen the "更换" button in the top bar is visible the moment the screen opens, before the server has said anything about the user's state. During that window the user can tap it even when a change is already pending, a case where the screen later hides the button. A single tap also jumps straight into the change flow with no chance to back out. The button should only appear once the current state is known. Tapping it should ask for confirmation, naming the current supervisor, before the change screen opens.

Today `initToolbar` reuses the right-hand text view `tvSx2` as the "更换" button. It sets its text and colour, makes it `View.VISIBLE` unconditionally, and attaches a listener that starts `UpdateMySupervisorActivity` directly. Only afterwards, inside the `onSuccess` callback of `HttpUtil.masseurMyManager`, does `loadData` decide from `getStatus()` whether the button should stay. For status 0 it is set to `GONE`. For any other status it is set to `VISIBLE`.

So the visibility rule lives in `loadData`, but the initial state in `initToolbar` contradicts it for status 0. Between the screen opening and the response arriving, the button is always visible. That is exactly when a user with a pending change (status 0) could tap it and start a second change request, the situation the status check exists to prevent. If the request fails or the body parses to null, the callback never touches the button. It then stays visible until a later load succeeds, even though nothing is known about the state. The comment in `initToolbar` even says "loadData may hide it later", which admits the gap.

The fix I want is to invert the default. The button starts `GONE` and only `loadData` makes it visible. The existing `status == 0` branch then does what it already does, and the `else` branch becomes the only place the button appears. No new condition is needed in `onSuccess`, because the current if/else already covers every status. Status 0 keeps it hidden, 1 and 2 show it. A side effect I accept deliberately: if the very first load fails, the user sees no change button until a later `onResume` succeeds. That is the safer outcome compared with offering an action whose legality is unknown.

The second half is confirmation. The screen already shows the current supervisor in `tvOldName` from `myManagerRes.getOldName()`. I keep that value in a field next to the view update. Tapping "更换" then opens a dialog that says "当前负责人为X，确定要更换吗？" and only starts `UpdateMySupervisorActivity` on "确定". "取消" just dismisses. If the name is empty or null, which can happen if the server omits it, the message falls back to a generic "确定要更换负责人吗？" rather than printing "当前负责人为null". `TextUtils.isEmpty` handles both null and empty, and `getOldName` probably returns a String, given that it is passed straight to `setText`.

I use `android.app.AlertDialog` rather than an AndroidX dialog. The platform class needs no new dependency, and nothing in the current imports tells me which AppCompat artifacts are on the classpath. The base class `BaseViewBindingActivity` probably extends an AppCompat activity, and the platform dialog works in any Activity either way. I also considered reading the name back from `tvOldName.getText()` instead of keeping a field. A field is clearer, though: it records what the server said rather than whatever the view happens to hold, and it stays null until a successful load, which matches the "state unknown" idea.

The click handling moves into a small `confirmChange` method instead of growing the lambda in `initToolbar`. That keeps the toolbar setup readable, and it places the dialog next to `loadData`, where the name comes from. The listener itself stays attached in `initToolbar` as before. Only its body changes to call `confirmChange()`.

Because `loadData` runs in `init` and again in `onResume`, the stored name refreshes each time the screen returns to the foreground. After the user comes back from the change screen, the next tap's dialog names whoever the server now reports. If a later load parses to null, the field keeps its previous value, just as the views keep what they last showed. That is consistent with the existing comment in `onSuccess`, which remains true.

Two comments become false and need mending. The header says the screen "opens UpdateMySupervisorActivity from the '更换' button". It now does so after a confirmation, and the button only appears once the status is known. The comment in `initToolbar` claiming that `loadData` "may hide it later" is replaced by one saying the button stays hidden until `loadData` reveals it. The status-tracing comment in `onSuccess` is still accurate and stays.

Two examples. With the present lines, a user whose status is 0 opens the screen on a slow connection. "更换" is visible until the response lands, and a tap in that window opens the change screen at once. With the new lines, the button is `GONE` from the start and the response leaves it `GONE`, so there is nothing to tap. A user with status 1 and old name "王五" today taps the button and lands on the change screen immediately. With the new lines, the button appears once the response arrives, and the tap shows "当前负责人为王五，确定要更换吗？", with the change screen opening only on "确定".

A test should pin down four things. The button is hidden before any response arrives. It stays hidden for status 0 and becomes visible for 1 and 2. The dialog message includes the old name when one is present and falls back when it is null or empty. Cancelling starts no activity, while confirming starts `UpdateMySupervisorActivity`. The entry point from the merchant settings screen just starts this activity with a plain intent, so callers notice nothing beyond the new behaviour on this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current supervisor, a pending change and its reason from a single server call,
- * and opens UpdateMySupervisorActivity from the "更换" button in the top bar. loadData runs in init
+ * and opens UpdateMySupervisorActivity from the "更换" button in the top bar after the user confirms
+ * a dialog naming the current supervisor. The button stays hidden until the status is known. loadData runs in init
  * and again in every onResume, so returning from the update screen shows the latest state. A
  * status value returned by the server decides which rows and the change button are shown.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renbenor.chat.yangsheng.httputils.HttpUtil;
@@ -23,6 +26,9 @@
  */
 public class MySupervisorActivity extends BaseViewBindingActivity<ActivityMySupervisorBinding> {
 
+    // Name of the current supervisor from the last successful load, used in the confirmation dialog.
+    private String currentSupervisorName;
+
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -31,15 +37,13 @@
         viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(view -> finish());
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
-        // The right-hand text button is reused as the change button; loadData may hide it later
-        // based on status.
+        // The right-hand text button is reused as the change button; it stays hidden until
+        // loadData knows the status and decides whether a change is allowed.
         viewBinding.llTopBar.tvSx2.setText("更换");
         viewBinding.llTopBar.tvSx2.setTextColor(Color.parseColor("#000000"));
-        viewBinding.llTopBar.tvSx2.setVisibility(View.VISIBLE);
+        viewBinding.llTopBar.tvSx2.setVisibility(View.GONE);
 
-        viewBinding.llTopBar.tvSx2.setOnClickListener(view -> {
-            startActivity(new Intent(MySupervisorActivity.this, UpdateMySupervisorActivity.class));
-        });
+        viewBinding.llTopBar.tvSx2.setOnClickListener(view -> confirmChange());
     }
 
     @Override
@@ -55,6 +59,7 @@
                 // If parsing yields null, the views keep what they last showed.
                 MyManagerRes myManagerRes = new Gson().fromJson(data, MyManagerRes.class);
                 if (myManagerRes != null) {
+                    currentSupervisorName = myManagerRes.getOldName();
                     viewBinding.tvOldName.setText(myManagerRes.getOldName());
                     viewBinding.tvChangeName.setText(myManagerRes.getChangeName());
 
@@ -85,6 +90,26 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before opening the change screen, naming the current supervisor
+     * when it is known.
+     */
+    private void confirmChange() {
+        String message;
+        if (TextUtils.isEmpty(currentSupervisorName)) {
+            message = "确定要更换负责人吗？";
+        } else {
+            message = "当前负责人为" + currentSupervisorName + "，确定要更换吗？";
+        }
+        new AlertDialog.Builder(MySupervisorActivity.this)
+                .setTitle("更换负责人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startActivity(
+                        new Intent(MySupervisorActivity.this, UpdateMySupervisorActivity.class)))
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
